When the calculator opens on an existing amount, pressing an operator first ignores that amount, so "+ 500" on a shown 1250 does not add to it. A leading operator should continue from the default amount, so users can adjust a figure without retyping it.

The dialog shows `defaultAmount` at first, and OK hands it on while nothing is typed. The amount never enters `expression`, though. Every key in the list does the same thing: it appends its own text and copies `expression` to `calcResult`. An operator pressed first therefore becomes the first character of the expression, with no left operand. The deduction, other income and salary screens all open this dialog, and correcting a figure already entered is probably a common use there.

The key listener is the right place to act, because that is where the first key can be told from later ones. If `expression` is empty, the key is one of the four operators and `defaultAmount` is not zero, I append the formatted amount before the key's text. Filling `expression` with the amount at opening would be simpler, but a digit typed first would then extend the old figure instead of starting a new one. Adding the amount only at evaluation would leave `calcResult` showing something other than what is calculated. I compare the key views rather than their text, so the check does not depend on which minus or multiplication character a label uses.

With a default of 1250, pressing +, 5, 0, 0 builds "+500" today, which probably evaluates to 500 as a signed number. With the change, the same keys build "1250+500", so the value should be 1750. Pressing × and 2 gives "×2" today, which has no left operand, and "1250×2" afterwards. Digits, the decimal point and brackets still start a fresh expression. With a default of zero, a leading minus still builds "-5" as it does now.

One habit does change: with a non-zero default, minus followed by 5 now subtracts from that default. A negative figure can still be typed as "0-5" or with an opening bracket first. A test should pin down a leading operator with a non-zero default, the same keys with a zero default, a digit typed first, and a second operator later in the expression, which must not insert the amount again. A negative default such as -50 followed by + and 5 should build "-50+5", and that case deserves a check too.

@@ -19,7 +19,10 @@
     private var defaultAmount = 0.0
     private val expression = StringBuilder()
 
-    /** The amount shown at first, and handed on by OK while no expression is typed. */
+    /**
+     * The amount shown at first, and handed on by OK while no expression is typed. An operator
+     * typed first continues from this amount, unless it is zero.
+     */
     fun defaultAmount(amount: Double) {
         defaultAmount = amount
     }
@@ -34,13 +37,19 @@
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup): View {
         bv = NdDialogCalcBinding.inflate(inflater, parent, false)
-        // Keys that add their own text to the expression.
+        val operators = listOf(bv.buttonAdd, bv.buttonMin, bv.buttonTimes, bv.buttonDiv)
+        // Keys that add their own text to the expression. An operator typed first puts the
+        // default amount before itself.
         listOf(
             bv.button0, bv.button1, bv.button2, bv.button3, bv.button4, bv.button5, bv.button6,
             bv.button7, bv.button8, bv.button9, bv.buttonFloat, bv.buttonAdd, bv.buttonMin,
             bv.buttonTimes, bv.buttonDiv, bv.buttonStart, bv.buttonEnd
         ).forEach { key ->
             key.setOnClickListener {
+                // A zero default is left out, so that a leading minus still types a negative amount.
+                if (expression.isEmpty() && defaultAmount != 0.0 && key in operators) {
+                    expression.append(format(defaultAmount))
+                }
                 expression.append(key.text)
                 bv.calcResult.text = expression
             }
